The downloader writes straight to the target path. If the process dies mid-transfer, the half-written file stays there. The next request without OVERWRITE then reports it as DOWNLOADED. With OVERWRITE on, any failure deletes a good file that was already there, even when nothing was fetched. A body that ends early is also reported as complete.

The target path should only ever hold a whole download. An earlier copy should survive until a complete new one replaces it. An interrupted transfer should be able to continue where it stopped, when the server still serves the same content, instead of starting over.

Today the worker opens a FileOutputStream on file, the TO_PATH itself, and copies the response body into it chunk by chunk. On every IOException, cancels included, it calls file.delete() before choosing CANCELLED or ERROR. That handler is the only thing keeping partial data away from TO_PATH. It never runs when the process is killed mid-read. In that case the truncated bytes simply sit at TO_PATH.

The skip check at the top makes this worse. With OVERWRITE off, file.exists() is the whole test for "done", so the next request for that path broadcasts DOWNLOADED without contacting the server. The catch block's own comment admits the other half of the problem: with OVERWRITE on, a failure before any byte is written still deletes a file that was fine before the request.

The cause in both cases is that the bytes being written and the finished result share one path. So I write the body to a sibling path, TO_PATH + ".part", and move it onto TO_PATH with renameTo only when the body is complete. On Android, rename replaces an existing file in one step on the same file system, and a sibling path is always on the same file system. An old copy therefore stays whole until the new one takes its place. The catch block no longer touches TO_PATH at all. The "leaves no file at TO_PATH" promise in the class comment becomes "TO_PATH is left as it was", and the header comment and class comment both need rewording.

Once partial bytes live in their own file, I can use them. After an ERROR I keep the part file, and the next request for the same TO_PATH sends Range: bytes=N- for the missing tail. That is the natural payoff of a separate file, and it matters for the long transfers this service handles, probably audio for the cache service.

Resuming blindly would be unsafe, though. If the resource changed in between, an old prefix gets glued to a new tail. I considered checking only the total in Content-Range against a stored total, but that too needs stored state and still misses same-length changes. HTTP already has the right tool in If-Range. With a validator, the server sends 206 with the rest only while the resource still matches, and otherwise 200 with the whole body.

So next to the part file I keep a small TO_PATH + ".part.validator" file. It holds the strong ETag, or failing that the Last-Modified value, of the response the bytes came from. A weak ETag ("W/" prefix) may not be used in If-Range, so it falls back to Last-Modified. Without either, no validator is stored and the bytes are never resumed.

Ordering matters if the process can die at any moment. For a fresh body I delete the validator first. Then I open the part file without append, which empties it. Only then do I write the new validator. A kill between those steps leaves bytes without a validator, which readValidator turns into "no resume". A kill while the validator is half written leaves a value that fails If-Range, so the server sends 200 and I start over.

readValidator swallows read errors and returns null for the same reason. For a resume I open the part file in append mode and leave the validator alone. After a successful rename the validator is deleted.

The response handling now has more cases. A 206 counts as a resume only if I actually sent a Range (offset > 0) and Content-Range starts with "bytes " + offset + "-". Anything else cannot be appended to what I have, so I discard the partial files and throw. Any other 2xx means the whole body: resuming is false, the part file is truncated, and a new validator is stored.

A 416 means my offset is at or past the end of the resource. The part file is then either complete or from something else, and I cannot tell which here. I discard it before the usual non-2xx IOException, so the request after that starts clean instead of repeating the 416 forever. That same path covers the rare case where renameTo fails: the full part file is kept, the next request gets 416, and the one after that starts over.

Progress has to describe the whole file, not just this response. getContentLength on a 206 counts only the remaining bytes. So progress starts at the resumed offset, and total is offset plus the content length, or -1 when that length is -1, which keeps the existing meaning of TOTAL_BYTES -1.

Because a whole-body length is now known in those cases, I also refuse to rename a short body. If total >= 0 and progress < total after the loop without a cancel, I throw "Incomplete body, progress of total bytes". That means ERROR, and the bytes are kept for a resume, where today it would broadcast DOWNLOADED.

Take a 5,000,000-byte resource whose transfer dies after 2,000,000 bytes. Today TO_PATH holds 2,000,000 bytes, and a later request without OVERWRITE reports DOWNLOADED at once. With the new code, TO_PATH is absent and the part file holds 2,000,000 bytes with an ETag beside it. The next request sends Range bytes=2000000- and If-Range with that ETag. On 206 with Content-Range "bytes 2000000-4999999/5000000", getContentLength is 3000000, so total is 5000000. PROGRESS_BYTES starts counting from 2000000, and DOWNLOADED follows the rename. A second case: OVERWRITE on, a good file at TO_PATH, and the server answering 404. Today the catch deletes that file and reports ERROR. Now the file stays and ERROR is still reported with the same "HTTP 404 ..." message.

Cancel keeps its meaning of "stop and leave nothing". The catch block calls discardPartial to remove both the part file and the validator before broadcasting CANCELLED. Only ERROR keeps them. In the skip path, where TO_PATH exists and OVERWRITE is off, leftover partial files for that path are useless, so I discard them there as well.

The other visible differences are limited. Stray ".part" and ".part.validator" files may now sit beside targets after errors, and the cache directory probably has to tolerate them. Progress may begin above zero. Early-ended bodies report ERROR. Sending a Range header probably keeps Android's HttpURLConnection from adding gzip transparently, which is what a byte offset needs.

Tests should pin down the following. A 404 with OVERWRITE on leaves an existing file untouched. A killed transfer leaves no file at TO_PATH. A resumed 206 appends correctly and reports combined totals. A 200 answer to an If-Range request replaces the stale prefix. A 416 clears the partial files. A cancel leaves neither partial file behind. A body shorter than Content-Length ends in ERROR with the bytes kept.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to one file per request on the IntentService worker thread; the main thread
  * can only raise the cancelled flag. A request is skipped if the file exists and OVERWRITE is off.
- * Otherwise it opens the connection, checks the status code and MIME type, streams to the file
- * with throttled progress, then reports. Every failure, cancels included, goes through one
- * IOException handler, which deletes the file and picks CANCELLED or ERROR by the flag.
+ * Otherwise it opens the connection, asking only for the missing bytes when an earlier attempt left
+ * a partial file with a known validator, checks the status code and MIME type, streams to the
+ * partial file with throttled progress, moves it to the target once complete, then reports. Every
+ * failure, cancels included, goes through one IOException handler, which picks CANCELLED or ERROR
+ * by the flag; a cancel discards the partial file, an error keeps it for the next request to resume.
  */
 package com.elralia.com;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +29,11 @@
 /**
  * IntentService that fetches FROM_URI over HTTP into TO_PATH, one request at a time. It reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED as local broadcasts that carry the
- * request's own extras. A failed or cancelled transfer leaves no file at TO_PATH.
+ * request's own extras. Bytes go to TO_PATH + ".part" and are moved to TO_PATH only once the body is
+ * complete, so TO_PATH never holds a partial file and a file already there survives a failed or
+ * cancelled transfer. After an ERROR the partial file is kept, and the next request for the same
+ * TO_PATH asks the server for the remaining bytes only, provided the resource has not changed. A
+ * CANCELLED transfer leaves no partial file behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -76,13 +85,22 @@
         cancelled = false;
         final String fromUri = intent.getStringExtra("com.elralia.com.extra.FROM_URI");
         final File file = new File(intent.getStringExtra("com.elralia.com.extra.TO_PATH"));
-
-        // An existing file counts as done without contacting the server.
+        // The body goes to partFile and is renamed to file once complete. validatorFile holds the
+        // strong ETag or Last-Modified value the partial bytes came with.
+        final File partFile = new File(file.getPath() + ".part");
+        final File validatorFile = new File(file.getPath() + ".part.validator");
+
+        // An existing file counts as done without contacting the server; bytes left from an
+        // earlier attempt at it are of no further use.
         if (!intent.getBooleanExtra("com.elralia.com.extra.OVERWRITE", false) && file.exists()) {
+            discardPartial(partFile, validatorFile);
             broadcast(intent, "DOWNLOADED");
             return;
         }
 
+        // Partial bytes are resumed only together with the validator they were stored with.
+        final String storedValidator = partFile.exists() ? readValidator(validatorFile) : null;
+        final long offset = storedValidator != null ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -90,11 +108,31 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // With If-Range the server sends the rest with 206 only while the resource still
+                // matches the validator, and otherwise the whole body with 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", storedValidator);
+            }
             // openConnection does not connect; getResponseCode sends the request and reads the
             // status line.
             final int code = connection.getResponseCode();
+            if (code == 416) {
+                // The partial file is at least as long as the resource, so it is either complete or
+                // from something else, which cannot be told apart here; the next request starts over.
+                discardPartial(partFile, validatorFile);
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            // Any 2xx other than 206 carries the whole body, and the kept bytes are replaced.
+            final boolean resuming = code == 206;
+            if (resuming) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partFile, validatorFile);
+                    throw new IOException("Unexpected range " + contentRange + ": " + fromUri);
+                }
             }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable =
@@ -109,12 +147,25 @@
             }
 
             broadcast(intent, "DOWNLOADING");
-            // -1 when the server sends no usable length; receivers then get TOTAL_BYTES as -1.
-            final long total = connection.getContentLength();
-            long progress = 0;
+            final long start = resuming ? offset : 0;
+            // getContentLength counts only the bytes this response carries and is -1 when the
+            // server sends no usable length; receivers then get TOTAL_BYTES as -1. Both counts
+            // include the bytes kept from an earlier attempt.
+            final long length = connection.getContentLength();
+            final long total = length >= 0 ? start + length : -1;
+            long progress = start;
             // Starting at 0 lets the first chunk always pass the interval test.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (!resuming) {
+                // Dropped before the partial file is emptied, so a process killed in between leaves
+                // bytes without a validator, which are never resumed.
+                validatorFile.delete();
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, resuming)) {
+                if (!resuming) {
+                    writeValidator(validatorFile, connection);
+                }
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read; a read that is already blocking returns
@@ -136,17 +187,29 @@
                 }
             }
             if (cancelled) {
-                // Throwing sends the cancel through the handler below, which deletes the partial
+                // Throwing sends the cancel through the handler below, which discards the partial
                 // file.
                 throw new IOException("Cancelled: " + fromUri);
             }
+            if (total >= 0 && progress < total) {
+                // The connection ended before the announced length; the bytes are kept so the
+                // next request can ask for the rest.
+                throw new IOException("Incomplete body, " + progress + " of " + total + " bytes: " + fromUri);
+            }
+            // On Android renameTo replaces a file already at TO_PATH in one step, so an old copy
+            // stays whole until the new one takes its place.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // With OVERWRITE on, this also removes a file that was at TO_PATH before the request,
-            // even when the failure came before any byte was written.
-            file.delete();
-            // An I/O error after a cancel is reported as CANCELLED too.
+            // TO_PATH is left as it was before the request: a file already there is replaced only
+            // by a complete download.
+            // An I/O error after a cancel is reported as CANCELLED too. A cancel discards the
+            // partial bytes; an error keeps them and their validator for the next request.
             if (cancelled) {
+                discardPartial(partFile, validatorFile);
                 broadcast(intent, "CANCELLED");
             } else {
                 Intent error = new Intent();
@@ -178,4 +241,46 @@
         broadcast.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the validator stored with a partial file, or null when there is none or it cannot be
+     * read; without one the partial bytes are not resumed.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+            final String validator = reader.readLine();
+            return validator != null && !validator.isEmpty() ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the response's strong ETag, or else its Last-Modified value, as the validator for the
+     * partial file. A weak ETag cannot be used with If-Range. Without either, nothing is stored and
+     * an interrupted transfer starts over.
+     */
+    private static void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(validatorFile)) {
+            writer.write(validator);
+        }
+    }
+
+    /**
+     * Deletes partial bytes and their validator, so the next request for the same file starts over.
+     */
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
 }
